The right-edge gradient in the smart-channel slots view hints that more ads follow, but it is shown or hidden purely by the view's width. On a narrow view it stays at full strength even when the user has scrolled to the last slot, or when every slot already fits. It then covers the last ad and promises content that does not exist.

The gradient should fade out as the row nears its end and be invisible when nothing is left to scroll to. Wide views, rows not hosted in the RecyclerView, and rows cut off without being scrollable should look as they do today.

The gradient has one rule today. In updateGradientVisibility, a measuredWidth at or above gradientThreshold * scale sets rightGradientView to GONE, and anything narrower sets it to VISIBLE and measures it at measuredHeight * heightRatio wide. Nothing in that decision looks at the RecyclerView's content or its scroll position. The class comment says the same: each onMeasure sizes or hides the gradient, so it is a measure-time choice only.

That is a weak fit for what the gradient tells the user. A fade on the right edge means that the row continues. On a narrow view it says so permanently, even with the last slot fully in view, where it only dims the right side of that slot. It also says so when a short row has nothing beyond the edge at all.

The missing input is how much of the row still lies to the right. RecyclerView already exposes this through computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. Range minus extent minus offset is the remaining distance in pixels. If the layout manager is a LinearLayoutManager, which it probably is, the range is estimated from the average item size while some items are not laid out. The estimate becomes accurate once the last item is laid out, and that is where the fade matters most.

I want to drive alpha with this distance and leave visibility alone. Toggling between GONE and VISIBLE from a scroll callback would request a layout in the middle of a scroll. Since the gradient only gets its exact size in the VISIBLE branch of the measure step, it would also depend on another measure pass. Alpha needs neither. It also keeps the two rules separate: width decides whether the gradient takes part in layout, and the scroll position decides how strongly it is drawn.

A plain canScrollHorizontally(1) check would be shorter, but it would make the gradient vanish abruptly on the last pixel and pop back on the first pixel of a reverse scroll. A proportional fade avoids that, and it needs a distance to fade over. The gradient's own measured width is the natural choice, because it is the strip of content being covered and it already follows the height. That saves me from inventing another dp constant.

Take a view 160px high whose width is below the threshold, so the gradient is 100px wide. Suppose the RecyclerView reports a range of 1500 and an extent of 920. At offset 0 there are 580px left, and the new alpha clamps to 1. At offset 530 there are 50px left and alpha is 0.5. At offset 580 nothing is left and alpha is 0. Under the present lines all three positions give the same VISIBLE gradient, because none of these numbers is consulted.

A short row is the second example. With a range of 600 and an extent of 600 at offset 0, the remaining distance is 0, so the gradient becomes fully transparent. Today it is drawn in full as long as the view is narrower than the threshold. This is a visible difference for rows that fit, and it is intended, since such a row has nothing to hint at.

Two situations must keep the full gradient. The first is a row that the RecyclerView does not hold: the view also has a GridLayout for slots, and the RecyclerView then probably stays empty. Its horizontal range is 0 in that case, and also when it has no layout manager or one that does not scroll horizontally. Without a guard, a range of 0 would look like the end of the row and hide the gradient, so I treat it as "unknown" and return 1.

The second is a RecyclerView laid out past the place reserved for it, which I detect by comparing its right edge with width - marginRight. It may then report no remaining scroll distance although its content is visibly cut off. The user cannot scroll that part into view, so fading would be misleading, and full alpha is what such a row gets today. A gradient width of 0 also returns 1, which avoids a division by zero.

Timing needs two triggers. A scroll listener covers dragging and flinging. RecyclerView also calls onScrolled after a layout, but only when the visible item range changes, so a resize that keeps the same items in view could leave a stale alpha. Recomputing at the end of onLayout closes that gap. By then the RecyclerView's bounds, the gradient's size and the scroll range all belong to the current pass, whereas during onMeasure the bounds are still those of the previous layout.

The listener has to be declared before the init block that registers it, because Kotlin initialises members in order. Its body only calls updateGradientAlpha, so it does not touch views that are not yet assigned. It is registered on a child that this view inflates itself, so there is nothing to unregister on detach. When the gradient is GONE the update returns early; becoming VISIBLE happens in a measure pass, and the layout that follows recomputes alpha. The constructor stays as it is, so the factory that NativeSimpleAd creates with its background option needs no adjustment.

Tests should pin down the alpha at the start of a long row, halfway through the fade and at the end, with the gradient still VISIBLE in all three. They should also check that a row which fits gives 0, that an empty RecyclerView gives 1, and that a RecyclerView reaching past width - marginRight gives 1. One more case should resize the view without changing the visible items and expect a fresh alpha after layout. A view at or above the width threshold should remain GONE at every scroll position.

@@ -4,7 +4,8 @@
  * cap and a corner radius from the optional layout params. Each onMeasure caps the width, fits the
  * RecyclerView between the margins and sizes or hides the gradient. It then compares the size with
  * the last recorded one, and on a change posts a runnable that re-binds every adapter item with a
- * size payload.
+ * size payload. After each layout and on every scroll the gradient's alpha follows the distance left
+ * to scroll, so the gradient fades out towards the end of the row.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
@@ -70,6 +71,16 @@
      */
     private var layoutPending = false
 
+    /**
+     * Keeps the gradient's alpha in step with the scroll position. Declared before the init block,
+     * which registers it on the RecyclerView.
+     */
+    private val gradientScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateGradientAlpha()
+        }
+    }
+
     override fun getSlotGridView(): GridLayout = slotGridView
 
     override fun getRecyclerView(): RecyclerView = recyclerView
@@ -90,6 +101,7 @@
         recyclerView = findViewById(R.id.gfp__ad__recycler_view)
         slotGridView = findViewById(R.id.gfp__ad__slot_grid_view)
         rightGradientView = findViewById(R.id.gfp__ad__slot_right_gradient)
+        recyclerView.addOnScrollListener(gradientScrollListener)
         rightGradientView.setImageDrawable(
             getDrawable(
                 if (ThemeUtils.isDark(
@@ -162,6 +174,14 @@
         onSizeChanged()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // RecyclerView reports a scroll after a layout only when the visible item range changes, so
+        // a resize that keeps the same items in view has to be handled here. The bounds and the
+        // scroll range are up to date at this point, unlike in onMeasure.
+        updateGradientAlpha()
+    }
+
     // Once a size has been recorded, a later change re-binds the items after the current layout pass.
     fun onSizeChanged() {
         if (layoutPending) return
@@ -187,15 +207,50 @@
         // SmartChannelFlickingCase.
         val case = slotGrid?.getCachedSlot(0) as? SmartChannelFlickingCase
         val scale = case?.scale ?: 1f
+        // Only the width decides here; updateGradientAlpha handles the scroll position without
+        // touching the visibility, so scrolling never requests a layout.
         if (measuredWidth >= gradientThreshold * scale) {
             rightGradientView.visibility = GONE
         } else {
             rightGradientView.visibility = VISIBLE
-            // Gradient width follows the height: a 160px height gives 160 × 0.625 = 100px.
+            // Gradient width follows the height: a 160px height gives 160 × 0.625 = 100px. The same
+            // width is the scroll distance over which the gradient fades out.
             ViewMeasureUtils.measureExactly(
                 rightGradientView, (measuredHeight * heightRatio).toInt(), measuredHeight
             )
         }
+    }
+
+    private fun updateGradientAlpha() {
+        // A hidden gradient needs no alpha; the layout after it becomes visible sets a fresh one.
+        if (rightGradientView.visibility != VISIBLE) return
+        rightGradientView.alpha = resolveGradientAlpha()
+    }
+
+    /**
+     * Alpha of the gradient for the current scroll position: 1 while at least one gradient width is
+     * left to scroll, then falling linearly to 0 at the end of the row.
+     */
+    @VisibleForTesting
+    fun resolveGradientAlpha(): Float {
+        // A range of 0 means the RecyclerView has no horizontal content to measure, e.g. because
+        // the GridLayout holds the slots, so the gradient keeps its full strength.
+        val scrollRange = recyclerView.computeHorizontalScrollRange()
+        if (scrollRange <= 0) return 1f
+
+        // A RecyclerView reaching past its right margin is cut off there, and scrolling cannot
+        // bring that part into view.
+        if (recyclerView.right > width - marginRight) return 1f
+
+        val fadeWidth = rightGradientView.measuredWidth
+        if (fadeWidth <= 0) return 1f
+
+        // E.g. range 1500, extent 920 and offset 530 leave 50px, which is alpha 0.5 for a gradient
+        // 100px wide.
+        val remaining = scrollRange -
+            recyclerView.computeHorizontalScrollExtent() -
+            recyclerView.computeHorizontalScrollOffset()
+        return (remaining / fadeWidth.toFloat()).coerceIn(0f, 1f)
     }
 
     override fun onDetachedFromWindow() {
